The skateboard button on the cliff-jump game-over dialog has no notion of when it is usable. It is drawn and accepts taps before the dialog has laid it out beside the play-again button. Once tapped, it keeps accepting taps while the outside view is still switching, so a quick double tap plays two clicks and asks for the skateboard menu twice. The button should stay hidden and inert until it is placed. From a tap until the menu actually opens, it should look visibly inactive and ignore further taps. Afterwards it should work again.

Right now the skateboard button has no state of its own. The draw override calls super.draw and then always draws skateboardButton. onTouch checks only two things: that super.onTouch left the touch unhandled, and that skateboardButton.contains(x, y). The button's position is set only in hasGathered, which centres it on playAgainButton at marginX. Nothing ties drawing or touch handling to whether that has happened. Nothing ties them to whether a previous tap is still being processed either.

That leaves two gaps. Before hasGathered runs, the button is probably sitting at whatever position TextButton starts with, most likely the top-left corner. It is drawn there and it reacts to touches there. A touch on that spot before layout would play a click and start the switch to the outside view, even though the user never saw the button where it belongs. The second gap is bigger. The menu does not open on the tap itself but in the Callback's onDone, after app.showOutsideView finishes. In that window the button is still fully live. Each further tap on it plays SoundPlayer.click, calls showOutsideView again and registers another callback. Each callback reads app.currentView and calls showScreen with a fresh SkateboardMenu, so two quick taps most likely stack two menus.

I want the button to have a small lifecycle with three states. HIDDEN is the state until hasGathered has positioned it. READY means a tap opens the menu. OPENING covers the time from the tap until the callback shows the menu. A private nested enum expresses this better than two booleans, because the three states are exclusive and the conditions stay readable. The field starts at HIDDEN. hasGathered moves it to READY right after setPosition, but only from HIDDEN. If layout runs again while a menu is on its way, the OPENING guard must not be dropped. In onTouch, the state must be READY before contains is even asked, and the state switches to OPENING before the click sound plays. In onDone it goes back to READY before showScreen, so the button works again once the dialog is back in front.

I also considered simply not drawing the button while OPENING. That would make it vanish under the user's finger right after the tap, which feels like a glitch. A dimmed button tells the user the tap was taken. TextButton may not have an alpha setter I can rely on, but Canvas from the platform already gives me what I need. saveLayerAlpha with null bounds and a fixed alpha, followed by restoreToCount, dims exactly the one draw call in between. I keep the alpha in a named constant, OPENING_ALPHA at 110, so it is easy to tune. In HIDDEN state draw returns right after super.draw, so the dialog itself is still drawn as before.

The return values of onTouch stay as they are. When the button fires, it returns true. In every other case, including a touch on the button while it is HIDDEN or OPENING, it returns false, just as a touch beside the button does today. The dialog still gets each touch first, because super.onTouch is still evaluated before the state check. The comment at the top of the file describes the touch flow, so it needs a sentence about the hidden and dimmed phases to stay accurate. The comments on draw and hasGathered remain true as written.

Take a double tap at the button's centre after layout. Today the first tap plays a click and calls showOutsideView(5, 4, gameData, ...). The second tap, arriving before onDone, does exactly the same again, so two callbacks each show a SkateboardMenu. With the new lines, the first tap moves the state to OPENING and proceeds as before. The second tap fails the READY check, returns false, plays no sound and starts nothing. Now take a touch at the button's starting spot before hasGathered. Today it probably hits the unplaced button and opens the menu. Now the state is HIDDEN, the touch returns false, and nothing is drawn there.

One edge case is that the whole design depends on onDone firing. If showOutsideView could ever drop its callback, the button would stay dimmed and inert until the dialog is recreated. That is still better than stacking menus, but whether the callback is always delivered has to be checked in App. Another edge case is the callback arriving after the dialog has gone away. Resetting the state is then harmless, because the field belongs to this instance only.

Construction through GameType is unchanged. The constructor signature and buttonWidth stay the same, so callers need nothing new.

A test should pin down four things. A touch inside the button's bounds before hasGathered returns false and plays nothing. After hasGathered, one touch returns true and a second touch before onDone returns false. After onDone, a touch returns true again. Calling hasGathered while OPENING leaves the state at OPENING. A drawing test could also confirm that nothing is drawn for the button before layout.

@@ -2,7 +2,9 @@
  * Extends the game-over dialog with a skateboard button placed at the left margin, beside the
  * play-again button, and drawn on top of the dialog. The dialog gets each touch first. Only a
  * touch it leaves unhandled that lands on the button plays a click and switches to an outside
- * view, whose completion callback opens the skateboard menu.
+ * view, whose completion callback opens the skateboard menu. The button stays hidden and
+ * untouchable until hasGathered has placed it, and while the menu is on its way it is drawn
+ * dimmed and ignores further touches, so repeated taps cannot queue several menus.
  */
 package me.pou.apq.game.cliffjump;
 
@@ -25,6 +27,15 @@
 public class SkateboardOverlay extends GameOverDialog {
     private TextButton skateboardButton;
 
+    // Lifecycle of skateboardButton: HIDDEN until hasGathered positions it, READY while it can be
+    // tapped, OPENING from the tap until the outside view's callback has shown the menu.
+    private enum ButtonState { HIDDEN, READY, OPENING }
+
+    // Alpha used to draw the button while it waits for the menu to open.
+    private static final int OPENING_ALPHA = 110;
+
+    private ButtonState buttonState = ButtonState.HIDDEN;
+
     public SkateboardOverlay(App a, PetState p, AppView b, GameSave g, GameInfo parent) {
         super(a, p, b, g, parent);
         skateboardButton = new TextButton(
@@ -42,7 +53,17 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        skateboardButton.draw(canvas);
+        if(buttonState == ButtonState.HIDDEN) {
+            // Not positioned yet; drawing it now would show it at its default place.
+            return;
+        }
+        if(buttonState == ButtonState.OPENING) {
+            int saved = canvas.saveLayerAlpha(null, OPENING_ALPHA);
+            skateboardButton.draw(canvas);
+            canvas.restoreToCount(saved);
+        } else {
+            skateboardButton.draw(canvas);
+        }
     }
 
     // --------------------------------------------------------
@@ -50,7 +71,9 @@
     // --------------------------------------------------------
     @Override
     public boolean onTouch(float x, float y) {
-        if(!super.onTouch(x, y) && skateboardButton.contains(x, y)) {
+        if(!super.onTouch(x, y) && buttonState == ButtonState.READY && skateboardButton.contains(x, y)) {
+            // Block further taps until the callback below has shown the menu.
+            buttonState = ButtonState.OPENING;
             app.soundPlayer.play(SoundPlayer.click);
             app.showOutsideView(5, 4, gameData, new Callback() {
                 @Override
@@ -58,6 +81,9 @@
                     // currentView is read when the callback fires, so the menu opens on whichever
                     // view is shown at that moment.
                     AppView view = app.currentView;
+                    // Ready again before the menu shows, so the button works once the dialog
+                    // is back in front.
+                    buttonState = ButtonState.READY;
                     view.showScreen(new SkateboardMenu(app, gameData, view, parent));
                 }
             });
@@ -72,6 +98,10 @@
         float x6 = marginX;
         // Runs after super.hasGathered and centers the button vertically on playAgainButton.
         skateboardButton.setPosition(x6, playAgainButton.getCenterY() - skateboardButton.height/2);
+        // Placed now, so it may be shown; a menu already on its way keeps the button blocked.
+        if(buttonState == ButtonState.HIDDEN) {
+            buttonState = ButtonState.READY;
+        }
     }
 
     @Override
